The integrated review writing flow can end without the write screen, for example when the user cancels the rating step, and the code that started it never learns this. A caller should optionally be told whether the write screen was opened, so it can react. Existing calls must behave as before.

`openWriteIntegratedReview` takes only `param` and reports nothing back. If `orderNumber` or `serviceKey` is blank, the `if` is skipped and nothing happens. If the launched activity returns anything other than `Activity.RESULT_OK`, the result callback does nothing either. The write screen is also skipped when the service key is not recognised. From the outside, all of these look the same as a flow that reached the write screen.

A return value cannot answer the question, because the result code only arrives later, inside the callback passed to `processResultActivityDelegate`. I therefore add a trailing `onFinished` parameter that receives a Boolean and defaults to an empty lambda, so a call that passes only `param` still compiles and does what it does today. A single callback with a Boolean is simpler than separate success and cancel callbacks, since every path ends in exactly one of the two outcomes. I also declare the return type as `Unit`: once the outer `if` has an `else`, the inferred type of the `run` expression could otherwise depend on what `processResultActivityDelegate` returns.

With an empty `orderNumber`, the present code does nothing; the new code still starts no screen but calls `onFinished(false)` immediately. With a non-blank `orderNumber` and `serviceKey` and a result of `Activity.RESULT_CANCELED`, the present code ends silently, while the new code calls `onFinished(false)` when that result arrives. When the write screen is started, `onFinished(true)` follows directly after the start call. That value means the screen was launched, not that a review was submitted, and the KDoc should say so.

Two existing comments say that nothing happens for blank values and that a cancel ends silently, so both need rewording. A test should pin down one call per path: false for a blank value, for a cancelled result and for an unrecognised service key, and true after the write screen starts. It should also check that the rating screen is not launched for blank values.

@@ -60,8 +60,15 @@
         }
     }
 
-    fun openWriteIntegratedReview(param: ReviewWriteIntegratedSchemeReviewActionDetail.WriteIntegratedReviewParam) = param.run {
-        // Both values must be non-blank for anything to happen, and the later non-null assertion
+    /**
+     * [onFinished] is called once when the flow ends. It receives true if the write screen was
+     * launched, which does not mean that a review was submitted, and false otherwise.
+     */
+    fun openWriteIntegratedReview(
+        param: ReviewWriteIntegratedSchemeReviewActionDetail.WriteIntegratedReviewParam,
+        onFinished: (isWriteScreenOpened: Boolean) -> Unit = {}
+    ): Unit = param.run {
+        // Both values must be non-blank for the flow to start, and the later non-null assertion
         // on orderNumber depends on this check.
         if (orderNumber.isNullOrBlank().not() && serviceKey.isNullOrBlank().not()) {
             // The scheme activity is relaunched with the same param, and its result decides
@@ -69,7 +76,7 @@
             schemeCommonActionManager.processResultActivityDelegate(
                 SchemeV2Activity.startActivityIntent(context, param = param)
             ) {
-                // Any other result code, such as a cancel, ends the flow silently.
+                // Any other result code, such as a cancel, ends the flow without the write screen.
                 if (it.resultCode == Activity.RESULT_OK) {
                     // A missing intent or extra gives a rating of 0.
                     val rating = it.data?.getFloatExtra("extraReviewRating", 0f) ?: 0f
@@ -106,9 +113,14 @@
                             refreshTabIndex = refreshTabIndex ?: 1,
                             isOpenedByPush = isReviewPush ?: false
                         )
-                    }
+                        onFinished(true)
+                    } ?: onFinished(false)
+                } else {
+                    onFinished(false)
                 }
             }
+        } else {
+            onFinished(false)
         }
     }
 
